Scope resolution in the script environment is recursive and repetitive. Looking up, checking or assigning a name walks the parent chain by recursion, so a deeply nested scope chain can exhaust the Java stack. Assigning to a name bound far up the chain re-checks the chain at every level, which makes the cost grow with the square of the depth. The rules for read-only names and for removing a binding with a null value are written out twice. Scope resolution should take one linear pass without recursion, and the existing semantics must stay exactly as they are.

Environment2 is a chain of scopes. Each scope has its own `values` map, a `readOnly` map that acts as a set of protected names, and a `parent` link. Three operations walk the chain. `lookup` checks its own `values`, calls `parent.lookup` if the name is missing, and throws an IllegalArgumentException with the text "%s is not defined" when it runs out of parents. `isDefined` has the same recursive shape and returns a boolean. `assign` is the awkward one. When the name is not local, it asks `parent.isDefined(s)` and then delegates to `parent.assign(s, ...)`. That parent repeats the same question of its own parent, and so on up the chain.

This causes two concrete problems. First, every walk is a Java call per level. Child scopes are created freely through `newChild`/`createChild`, and HeaderAddingFactory and TaggedRequestFactory build them per request. Script function calls probably create one per invocation too. So the depth of the chain follows how deeply scripts nest, and a deep enough chain turns a plain variable read into a StackOverflowError. Second, `assign` is quadratic. Take a name that lives in the root of a chain of depth d. Assigning it from the bottom runs `isDefined` over d−1 scopes, then over d−2 from the next level, and so on, before the write finally happens.

There is also duplication. `define` and the tail of `assign` both contain the same three rules. A read-only name is ignored silently, a null value removes the binding, and anything else is put. If those rules ever change in one place but not the other, the two operations would disagree on what read-only means.

My plan is to have one private walk, `scopeOf(s)`. It starts at `this` and follows `parent` in a loop. It returns the first scope whose `values` contains the name, or null. The three operations then become thin. `isDefined` is `scopeOf(s) != null`. `lookup` throws the same exception with the same message when the scope is null, and otherwise reads from that scope's `values`. `assign` writes into the scope that `scopeOf` finds, and falls back to `this` when the name is not bound anywhere. A second private helper, `store`, holds the read-only, null-removal and put rules. `define` calls it on `this`, and `assign` calls it on the resolved scope.

I also considered keeping recursion and only fixing `assign`, so that it stops calling `isDefined` before delegating. That removes the quadratic cost but leaves the stack-depth problem in all three methods. A single iterative resolver fixes both, and it is shorter.

The main risk is changing semantics, so I checked `assign` case by case. If the name is local, the old code skips the parent branch and applies this scope's read-only check and write. The new code has `scopeOf` return `this`, and `store` does the same thing. If the name is bound only in an ancestor, the old recursion ends at the nearest ancestor whose `values` has it, because that level's `values.containsKey` succeeds. The write then obeys that ancestor's `readOnly`. `scopeOf` finds exactly that nearest ancestor. If the name is bound nowhere, the old code falls through to the local read-only check and puts the value locally. The new fallback to `this` does the same. Read-only protection is still checked in the scope that owns the binding, which is what TaggedRequestFactory relies on. It defines a tag in a child and marks it in that child's `readOnly`, so scripts cannot overwrite the tag but can still shadow it in a deeper child.

Here is a worked example. The root holds `x = 1`, and `a` is its child with `b` as a's child. Calling `b.assign("x", 2)` used to make three chain probes before writing. Now it makes one pass of three steps and leaves `root.values` with `x = 2`, the same result as before. Calling `b.assign("y", 3)` with `y` unbound puts `y` into `b` in both versions. Calling `b.lookup("z")` throws "z is not defined" in both versions. Before, the throw came from the root's frame three calls deep. Now it comes from `b`'s own frame.

A few edge cases remain. A name can sit in `readOnly` without being in `values`, for example when a tagged binding is defined with a null value. It stays invisible to `lookup` and `isDefined`, exactly as now, because `scopeOf` looks only at `values`. `define` with null still removes only the local binding, so an outer binding with the same name becomes visible again. `scopeOf` reads another instance's `values`, which a private method may do within the class. The public signatures of `lookup`, `define`, `assign`, `isDefined`, `newChild` and `createChild` do not change, so the evaluators that call `environment.evaluate` and the factories that call `createChild` and `define` are unaffected.

Tests should cover several points. A lookup through a chain of tens of thousands of scopes should return the root value instead of overflowing. `assign` from a deep child should update the owning ancestor and leave no shadow copy locally. `assign` of an unbound name should create it in the calling scope. A read-only binding in an intermediate scope should absorb an `assign` from below and keep its value, while a `define` in a deeper child should still shadow it. A missing name should still produce the exact "is not defined" message.

@@ -46,17 +46,55 @@
     }
 
     public final ScriptValue lookup(final String s) {
-        if (this.values.containsKey(s)) {
-            return (ScriptValue)this.values.get(s);
+        final Environment2 scope = this.scopeOf(s);
+        if (scope == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", s));
         }
-        final Environment2 parent = this.parent;
-        if (parent != null) {
-            return parent.lookup(s);
-        }
-        throw new IllegalArgumentException(String.format("%s is not defined", s));
+        return (ScriptValue)scope.values.get(s);
     }
 
+    /**
+     * Binds s in this scope only, shadowing any outer binding. A null value removes the local binding.
+     */
     public final void define(final String s, final ScriptValue scriptValue) {
+        this.store(s, scriptValue);
+    }
+
+    /**
+     * Rebinds s in the nearest scope that already defines it, or binds it here if no scope does.
+     */
+    public final void assign(final String s, final ScriptValue scriptValue) {
+        final Environment2 scope = this.scopeOf(s);
+        if (scope == null) {
+            this.store(s, scriptValue);
+            return;
+        }
+        scope.store(s, scriptValue);
+    }
+
+    public final boolean isDefined(final String s) {
+        return this.scopeOf(s) != null;
+    }
+
+    /**
+     * Walks the scope chain iteratively, so deep nesting cannot exhaust the stack.
+     * Returns the nearest scope whose values hold s, or null if none does.
+     */
+    private Environment2 scopeOf(final String s) {
+        Environment2 scope = this;
+        while (scope != null) {
+            if (scope.values.containsKey(s)) {
+                return scope;
+            }
+            scope = scope.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Writes s into this scope: read-only names are left untouched and a null value removes the binding.
+     */
+    private void store(final String s, final ScriptValue scriptValue) {
         if (this.readOnly.containsKey(s)) {
             return;
         }
@@ -66,26 +104,4 @@
         }
         this.values.put(s, scriptValue);
     }
-
-    public final void assign(final String s, final ScriptValue scriptValue) {
-        if (!this.values.containsKey(s)) {
-            final Environment2 parent = this.parent;
-            if (parent != null && parent.isDefined(s)) {
-                parent.assign(s, scriptValue);
-                return;
-            }
-        }
-        if (this.readOnly.containsKey(s)) {
-            return;
-        }
-        if (scriptValue == null) {
-            this.values.remove(s);
-            return;
-        }
-        this.values.put(s, scriptValue);
-    }
-
-    public final boolean isDefined(final String s) {
-        return this.values.containsKey(s) || (this.parent != null && this.parent.isDefined(s));
-    }
 }
